ProjectPatrols takes four coordinates as plain doubles and stores whatever it is given, so NaN, an infinity or a latitude of 113.5 goes into a violation report as though it were a real position. A latitude and longitude passed in the wrong order slip through the same way. Impossible positions should be refused with an IllegalArgumentException that names the coordinate and its value, whether they arrive through the constructor or a setter. Latitudes from -90 to 90 and longitudes from -180 to 180 must still be accepted unchanged, including zero and both limits.

ProjectPatrols carries two coordinate pairs, latBD with lngBD and lat84 with lng84, and each value is stored by bare assignment. The constructor does it four times in a row, and each of the four setters does it once. The comment on setLng84 even says that NaN or a value outside -180 to 180 passes through unchanged. Nothing between the code that obtains a position and the object that reports it asks whether the position can exist.

That matters because this object is the content of an outgoing report. The fragment that files violations builds the record with the constructors in one step and then turns the result of getProjectPatrols into JSON. A bad number is therefore not caught where it is made. It travels on and shows up, if at all, as a violation pinned to a place that is not on the map, long after the person who could correct it has moved on.

The likeliest way to get there is the constructor itself. Its last four parameters are all doubles, so the compiler cannot help with their order. Take a call that ends in 113.5, 34.8, 34.7, 113.4, where the first pair has been given longitude first. Under the present lines latBD becomes 113.5 and lngBD becomes 34.8, and the object looks perfectly healthy. No latitude can be 113.5, so the information needed to notice the mistake is already there and simply goes unused.

I want each coordinate checked against the range its kind allows: -90 to 90 for a latitude and -180 to 180 for a longitude, with the limits themselves allowed. With that in place the same call ends in an IllegalArgumentException whose message reads "latBD must be between -90.0 and 90.0 but was 113.5; latitude and longitude may be swapped". That gives the field, the value and the probable cause in one line.

NaN deserves care, because every ordered comparison with it is false. A test written as "smaller than the minimum or larger than the maximum" would let it through, which is exactly the wrong result. I write the condition the other way round, as "at least the minimum and at most the maximum", and refuse whatever does not satisfy it. Today setLng84(Double.NaN) stores NaN; afterwards it throws with "lng84 must be between -180.0 and 180.0 but was NaN". Both infinities fail the same condition with no extra case.

I considered replacing a bad value with 0.0 instead of throwing. It would avoid a new exception, but 0.0 is already what a coordinate holds when nobody has set it, so an invalid position would be disguised as a missing one, or as a real point at zero. Clamping 113.5 to 90.0 is worse still, since it produces a believable position that nobody measured. Refusing the value is the only choice that does not invent data.

I also considered repairing a reversed pair by exchanging the two numbers. That only works when the longitude happens to lie beyond 90 in either direction, so callers would get silent help for some places and silent errors for others. A hint in the message is as far as I want to go. It appears only when the refused latitude would have been a legal longitude, so 113.5 gets it, while 200.0 and NaN do not.

The check has its limits, and the constructor comment should be honest about them. A reversed pair such as latitude 45 and longitude 60 stays undetected, because both numbers are legal in either role. Passing the two pairs in the wrong order, lat84 and lng84 ahead of latBD and lngBD, also still compiles and still stores each value in the wrong field, since all four values are in range. The existing warning about that order therefore remains accurate and stays in place, with the new behaviour described after it.

The constructor and the setters need to agree, otherwise the rule depends on which way an object is built. I keep the decision in small private static helpers that return the value they accept, so every assignment keeps its shape and gains only a call around the right-hand side. The constructor calls the helpers directly rather than going through the public setters, which a subclass could override while the object is still half built.

Because the helper runs before the assignment happens, a setter that refuses a value leaves the field as it was. If lat84 holds 34.7 and someone calls setLat84(-91.0), the call throws and getLat84 still returns 34.7. In the constructor the exception means the caller never receives an object at all, so no partly filled record can be passed on by mistake. I state the setter's side of this in its comment, because a caller that catches the exception may well carry on with the same object.

Ordinary values are stored exactly as before. A call ending in 34.8, 113.5, 34.7, 113.4 gives the same four fields under the present and the new lines, with no rounding or normalising, and 0.0 is accepted. A longitude of 180.0 or -180.0 and a latitude of 90.0 or -90.0 pass as well. The parameters and getters remain primitive doubles. The helpers and limits are private and static, so they should add no property to the JSON made from this object.

The change a caller can notice is the exception. The fragment probably does not expect one when it builds the record, so how it obtains its four numbers still has to be checked, especially when no position is available. A position left at zero, or at some tiny placeholder such as Double.MIN_VALUE, lies in range and goes through as today. Only a NaN or an impossible number would now stop the report, and that is the intent.

The ranges rest on both pairs being in degrees. For lng84 the existing comment already speaks of -180 to 180. For latBD and lngBD I infer it from the names and from their sitting beside the other pair as the same kind of value. If some part of the program fills that pair in another unit, these limits would be wrong for it, so I would confirm that point before release.

Tests should pin down both routes into the object. For each coordinate, the two limits should be accepted, and a value just beyond each limit, NaN and both infinities should be refused, through the constructor and through the setter. A refused setter call should leave the earlier value readable. One message test should show the swap hint for a latitude of 113.5 and its absence for 200.0, and a longitude of 113.5 should be accepted, so that nobody later applies the narrower range to both kinds.

@@ -77,6 +77,17 @@
 
     public static class ProjectPatrols {
 
+        /**
+         * Limits of a latitude in degrees; both ends are valid positions.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Limits of a longitude in degrees; both ends are valid positions.
+         */
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String remark;
         private String violationType;
         private String violationCategory;
@@ -100,6 +111,14 @@
          * The last four parameters are all doubles, in the order latBD, lngBD, lat84, lng84.
          * Passing (lat84, lng84, latBD, lngBD) by mistake still compiles and simply stores each
          * value in the wrong field.
+         * <p>
+         * Each coordinate is checked on its own against the range of its kind, in degrees. A
+         * latitude and longitude given in the wrong order are therefore refused when the longitude
+         * lies outside -90 to 90; a swapped pair such as 45 and 60 is legal either way round and
+         * is not noticed.
+         *
+         * @throws IllegalArgumentException if a latitude is NaN or outside -90 to 90, or a
+         *                                  longitude is NaN or outside -180 to 180
          */
         public ProjectPatrols(String remark, String violationType, String violationCategory, String violationSubClass, String violationContext, String violationLevel, String picUrl, double latBD, double lngBD, double lat84, double lng84) {
             this.remark = remark;
@@ -109,10 +128,10 @@
             this.violationContext = violationContext;
             this.violationLevel = violationLevel;
             this.picUrl = picUrl;
-            this.latBD = latBD;
-            this.lngBD = lngBD;
-            this.lat84 = lat84;
-            this.lng84 = lng84;
+            this.latBD = checkLatitude("latBD", latBD);
+            this.lngBD = checkLongitude("lngBD", lngBD);
+            this.lat84 = checkLatitude("lat84", lat84);
+            this.lng84 = checkLongitude("lng84", lng84);
         }
 
         public String getRemark() {
@@ -175,24 +194,42 @@
             return latBD;
         }
 
+        /**
+         * Takes a latitude in degrees, both limits included. When a value is refused, the one
+         * stored before it stays in place.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+         */
         public void setLatBD(double latBD) {
-            this.latBD = latBD;
+            this.latBD = checkLatitude("latBD", latBD);
         }
 
         public double getLngBD() {
             return lngBD;
         }
 
+        /**
+         * Takes a longitude in degrees, both limits included. When a value is refused, the one
+         * stored before it stays in place.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+         */
         public void setLngBD(double lngBD) {
-            this.lngBD = lngBD;
+            this.lngBD = checkLongitude("lngBD", lngBD);
         }
 
         public double getLat84() {
             return lat84;
         }
 
+        /**
+         * Takes a latitude in degrees, both limits included. When a value is refused, the one
+         * stored before it stays in place.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+         */
         public void setLat84(double lat84) {
-            this.lat84 = lat84;
+            this.lat84 = checkLatitude("lat84", lat84);
         }
 
         public double getLng84() {
@@ -200,11 +237,52 @@
         }
 
         /**
-         * Stores the value as given with no range check, so NaN or a value outside -180 to 180
-         * passes through unchanged.
+         * Takes a longitude in degrees, both limits included. When a value is refused, the one
+         * stored before it stays in place.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
          */
         public void setLng84(double lng84) {
-            this.lng84 = lng84;
+            this.lng84 = checkLongitude("lng84", lng84);
+        }
+
+        /**
+         * Returns the value unchanged if it is a possible latitude. A refused value that would
+         * have been a legal longitude most likely comes from a swapped pair, so the message says
+         * so.
+         */
+        private static double checkLatitude(String field, double value) {
+            if (isWithin(value, MIN_LATITUDE, MAX_LATITUDE)) {
+                return value;
+            }
+            String message = outOfRangeMessage(field, value, MIN_LATITUDE, MAX_LATITUDE);
+            if (isWithin(value, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                message += "; latitude and longitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Returns the value unchanged if it is a possible longitude. There is no hint about a
+         * swapped pair here, because every legal latitude is a legal longitude too.
+         */
+        private static double checkLongitude(String field, double value) {
+            if (isWithin(value, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                return value;
+            }
+            throw new IllegalArgumentException(outOfRangeMessage(field, value, MIN_LONGITUDE, MAX_LONGITUDE));
+        }
+
+        /**
+         * Asks whether the value is inside rather than outside the limits, because comparisons
+         * with NaN are always false and NaN must not count as inside.
+         */
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        private static String outOfRangeMessage(String field, double value, double min, double max) {
+            return field + " must be between " + min + " and " + max + " but was " + value;
         }
     }
 }
